Content versions keep their files on disk in two places: the installed folder and a download folder in the cache. Nothing reports how much space either one takes. A storage screen or a cleanup pass has no way to say how large an article or banner is, or to spot a leftover download that was never installed. Each dynamic content object should report the bytes its installed files take, the bytes its download folder takes, and the total of both. A version with no files on disk should report zero, and an unreadable folder must not cause a failure.

This class already owns the layout of content files on disk. `folder` turns a base directory, a kind and an id into a per-version folder. `getRoot` places the installed files under the app's files directory in `content`, and `getTempRoot` places downloads under the cache directory in `download`. It can build those paths, but it cannot say what is inside them. The only thing it reads from disk is the manifest in `getIndexFileName`.

The gap is the size of a version. An article may bring many images, so storage use differs a lot from one version to another. Any code that wants to show that figure or decide what to purge would have to walk `getRoot()` and `getTempRoot()` itself. Every such caller would then repeat the same directory walk, and they could disagree on the details. The class that decides where the files go is the natural place to measure them.

I plan a package-visible static helper, `sizeOf(File)`, placed right after `folder`. It sums the lengths of all regular files under a path. It is static and takes a plain `File`, like `folder`. `SharedResource` already calls `DynamicContent.folder` for its own `shared` and `download` folders, so it can probably reuse the walk for its sizes later without a second copy. On top of the helper come three public instance methods. `getInstalledSize` measures `getRoot()`, `getDownloadSize` measures `getTempRoot()`, and `getStorageSize` returns their sum.

One alternative is to return 0 from `getInstalledSize` whenever `isInstalled()` is false. I don't want that. The flag and the folder can disagree: a half-finished install can leave files in `getRoot()` while `_installed` is still false, and the point of the feature is to account for bytes that really sit on disk. So both methods measure the folder as it is. An absent folder gives 0 because `listFiles` returns null for a path that does not exist.

Another alternative is one method with a flag or an enum to pick installed or download. Two named methods match the existing pair `getRoot`/`getTempRoot` more closely, and they are easier to read at a call site. The total is the figure a storage screen wants most, so it gets its own method too.

The walk needs care in a few cases. `File.listFiles()` returns null for a missing path, for something that is not a directory, and for a directory it cannot read. All three count as 0, so an unreadable folder gives a smaller figure rather than an exception. A regular file gives `file.length()`, which is already 0 if the file disappears between listing and measuring. Sizes are `long`, so large content does not overflow.

Symbolic links are the harder case. `java.io.File` has no direct link test, and following a link to a directory could count a tree twice or loop forever. I detect links by canonical path. The helper canonicalises the parent, rebuilds the child from that parent plus the child's name, and compares the child's canonical form with its absolute form. If they differ, the last component is a link and gets skipped. Canonicalising the parent first matters on Android. There the files directory can itself sit behind a link between `/data/data` and `/data/user/0`, and a naive comparison of the whole path would then treat every entry as a link and report 0.

If canonicalisation throws an `IOException`, I treat the entry as a link and skip it. Leaving out a path that cannot be resolved is safer than following it. This needs a new `java.io.IOException` import, next to the other `java.io` imports already there. Nothing else has to change. No stored field, no column and no existing method changes behaviour. `fill`, `persist` and the getters used by the download operations and the view controller work exactly as before.

Here is an example. Take a version whose `_id` is "a;version=2". `folder` maps that id to the folder "a_version_2" under `content`. Suppose that folder holds `index.html` at 1200 bytes and `img/logo.png` at 3400 bytes, and no download is left in the cache. Today there is no way to ask for any size. With the new methods, `getInstalledSize()` returns 1200 + 3400 = 4600, `getDownloadSize()` returns 0 because `download/a_version_2` does not exist, and `getStorageSize()` returns 4600.

A second example is a download that is still in progress. The download folder holds 5000 bytes so far and nothing is installed yet. Then `getInstalledSize()` is 0, `getDownloadSize()` is 5000 and `getStorageSize()` is 5000. If the install later copies those files and leaves the cache copy behind, the total shows both, 10000. That is the figure a cleanup pass would use to find leftovers.

Tests should pin down these points. A missing folder gives 0. Nested files are summed across subfolders. Empty subfolders add nothing. A regular file passed directly gives its own length. A symbolic link inside the tree, to a file or to a directory, is not counted, and a directory reached through a linked base path is still measured in full. The tests can build temporary directories and call `sizeOf` directly, since it is package-visible and does not touch the application context. Only the instance methods need `MainApplication` for the base directories.

Finally, the comments. The file header and the class javadoc describe what this type holds and where its files live. Each gets one sentence saying that the class also reports how much space those folders take. The new methods get short javadocs that state the zero case, so callers know that 0 means "nothing on disk" rather than an error.

@@ -3,7 +3,9 @@
  * shared-resource entity ids, and the install and parse flags. fill takes these from a versioned
  * descriptor, and persist saves the row and then the subclass's shared-resource joins. Files live
  * in per-version folders derived from the version id, under the app's files directory for
- * installed content and under its cache directory for downloads.
+ * installed content and under its cache directory for downloads. The bytes taken by either folder
+ * (or by both) can be read for storage reporting; a folder that is absent or unreadable counts as
+ * empty.
  */
 package br.com.normerio.revmundoestranhonoandroid3.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 /**
  * Content with downloaded files (an article or a dynamic banner): its manifest is at contentHref,
  * its files are installed under getRoot() (one folder per version) after being downloaded to
- * getTempRoot().
+ * getTempRoot(). The space each of those folders takes on disk is reported by getInstalledSize()
+ * and getDownloadSize().
  */
 public abstract class DynamicContent extends ContentElement<DynamicContentDescriptor> implements Purgeable {
 	@DatabaseField
@@ -70,6 +74,38 @@
 		return new File(new File(base, kind), id.replaceAll("[^A-Za-z0-9._-]", "_"));
 	}
 
+	/** The bytes of the regular files under a path; 0 for a path that is absent or unreadable. */
+	static long sizeOf(File file) {
+		if (file.isFile()) return file.length();
+		// listFiles gives null for a missing path, a non-directory or an unreadable directory,
+		// all of which count as empty.
+		File[] children = file.listFiles();
+		if (children == null) return 0;
+		long size = 0;
+		for (File child : children) {
+			// Links are skipped so that a linked tree is neither counted twice nor followed in a
+			// loop.
+			if (isLink(child)) continue;
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/** Whether the last component of a path is a symbolic link (or cannot be resolved). */
+	private static boolean isLink(File file) {
+		try {
+			// The parent is resolved first, so a link higher up (such as the app's own data
+			// directory) does not make every entry look like a link.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) return false;
+			File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is left out rather than followed.
+			return true;
+		}
+	}
+
 	public String getContentHref() {
 		return _contentHref;
 	}
@@ -80,6 +116,24 @@
 
 	public File getTempRoot() {
 		return folder(MainApplication.getAppContext().getCacheDir(), "download", _id);
+	}
+
+	/**
+	 * The bytes the files under getRoot() take; 0 when that folder does not exist. The folder is
+	 * measured as it is, whatever isInstalled() says.
+	 */
+	public long getInstalledSize() {
+		return sizeOf(getRoot());
+	}
+
+	/** The bytes the files under getTempRoot() take; 0 when no download folder is left. */
+	public long getDownloadSize() {
+		return sizeOf(getTempRoot());
+	}
+
+	/** The bytes this version takes on disk, installed files and download folder together. */
+	public long getStorageSize() {
+		return getInstalledSize() + getDownloadSize();
 	}
 
 	/** The manifest's "index" file (set by whoever parses the manifest, else read from it); default index.html. */
